A grid row for a switchable setting is only filled in when its value is an integer. When the row is reused for a setting with another kind of value, it keeps the previous setting's name and value, and a tap or long press still acts on that previous setting. A dialog left open also survives the reuse. Each row must reflect the setting it now holds. A non-integer setting should show its name, an empty value, no editor on tap, and deletion on long press. An open dialog should close when the row gets a different value item, but stay open on a refresh with the same one.

The weak point is in bind. After the cast to SwitchableItemWrapper, everything it does sits inside a check that element.valueItem is a SwitchableIntItem. When the check fails, bind returns without touching a single view, and the comment above the check says so outright. For a freshly inflated row that only means a blank line. For a row that has already been bound, it means the title, the value text and both listeners still belong to the earlier element.

The stale text is the visible half, and the listeners are the worse half. Both GridDeleteLongClickListener and SeekBarValueClickListener receive the element in their constructors, so a row left untouched carries listeners built for the earlier setting. Suppose a holder is first bound to an integer setting named "Delay", for which formatSettingValue returns "5", and is then bound to a setting named "Mode" whose value item is some other type. At present the row still reads "Delay" and "5", a tap goes to the editor listener for "Delay", and a long press goes to the delete listener for "Delay". With the new code the row reads "Mode" with an empty value, a tap does nothing, and a long press goes to a delete listener built for "Mode".

The dialog has a related problem. It is stored on the holder, and release dismisses it, but bind never looks at it. If a holder is rebound without a release in between, the dialog for the earlier value item stays up over a row that now shows something else. I know that StepSeekbarSaveListener writes the text from holder.formatSettingValue into binding.value, so a save from such a dialog could put the earlier setting's value into the new row. Whether the list ever rebinds without a release still has to be checked, but the holder should not depend on that.

For the views, I split bind by what each line needs. The name, the hidden delete button and the long click need only the wrapper, so they run for every element. Only the value text and the click listener depend on an integer, so only they go behind the type check, now with an else branch. Throwing for other types would be stricter, but today such a bind passes quietly, and a crash in a settings list is a poor trade. Hiding the whole row would leave a gap in the grid and take away the means to delete the entry.

In the else branch, setting the click listener to null is not enough. View.setOnClickListener makes the view clickable even when it is given null, so the row would still show press feedback and be announced as clickable. I therefore set root.isClickable to false afterwards, and the order matters. Nothing has to undo this by hand, because the next integer bind calls setOnClickListener with a real listener, which makes the view clickable again. The long click has its own flag and is unaffected.

For the dialog, dismissing on every bind would be simplest, but a plain refresh of the row would then close the editor while the user is working in it. So the holder remembers the value item of its last bind and dismisses only when the new one is a different instance. I compare the value item and not the wrapper, because the value item is what the editor works on, and a wrapper may be recreated around it. I use identity because I do not know how these items define equality. The cost is that a list which recreates its value items on refresh closes the dialog, which is acceptable since the dialog would then be editing an outdated object.

The first bind is harmless: the remembered item is null, the dialog is null, and dismissDialog uses a safe call. Integer rows get the same title, value text and listeners as before. One assumption needs a check: GridDeleteLongClickListener has so far only been given wrappers with integer values from this holder. It takes the wrapper itself, so it probably does not care about the value type.

A test should bind an integer element and then a non-integer one to the same holder, and check the new name, the empty value, that root is not clickable, and that it still has a long click. It should then bind an integer again and check that the click returns. Two more cases should put a dialog in the field: rebinding the same value item leaves it showing, and binding another one dismisses it.

@@ -2,7 +2,8 @@
  * Row holder for a switchable integer setting in the device-settings grid. It shows the name and a
  * formatted value. A click opens the editor through SeekBarValueClickListener, and a long click
  * goes to GridDeleteLongClickListener. The dialog field and the inflated contentView are kept per
- * holder, and release dismisses any open dialog.
+ * holder. Release dismisses any open dialog, and so does a bind to a different value item. A
+ * setting whose value is not an integer shows only its name and can be deleted, but not edited.
  */
 package app.ui.devicesettings.grid
 
@@ -21,11 +22,25 @@
 
     @JvmField var dialog: AlertDialog? = null
 
+    // The value item of the last bind, which is the one an open dialog belongs to.
+    private var boundValueItem: Any? = null
+
     val contentView = (binding.root.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater)
             .inflate(R.layout.view_device_settings_switch_seekbar_item, null)
 
     override fun release() {
         dismissDialog()
+    }
+
+    /**
+     * Remembers the value item the row now holds and closes a dialog that was opened for another
+     * one. A refresh with the same instance leaves the dialog open.
+     */
+    private fun trackValueItem(valueItem: Any?) {
+        if(valueItem !== boundValueItem) {
+            dismissDialog()
+            boundValueItem = valueItem
+        }
     }
 
     fun dismissDialog(){
@@ -55,17 +70,23 @@
         // This cast smart-casts element for the rest of bind; any other type throws
         // ClassCastException.
         element as SwitchableItemWrapper
-        // Only SwitchableIntItem values are bound; with any other value item the views keep their
-        // earlier content.
-        if(element.valueItem is SwitchableIntItem) {
-            binding.apply {
-                title.text = element.item.name
-                value.text = formatSettingValue(element.valueItem as SwitchableIntItem)
-                // The delete button stays hidden, so deletion is reached only through the long
-                // click.
-                deleteGridButton.visibility = View.GONE
-                root.setOnLongClickListener(GridDeleteLongClickListener(binding, this@SwitchSeekbarHolder, element))
+        val valueItem = element.valueItem
+        trackValueItem(valueItem)
+        binding.apply {
+            title.text = element.item.name
+            // The delete button stays hidden, so deletion is reached only through the long
+            // click.
+            deleteGridButton.visibility = View.GONE
+            root.setOnLongClickListener(GridDeleteLongClickListener(binding, this@SwitchSeekbarHolder, element))
+            if(valueItem is SwitchableIntItem) {
+                value.text = formatSettingValue(valueItem)
                 root.setOnClickListener(SeekBarValueClickListener(this@SwitchSeekbarHolder, element, binding))
+            } else {
+                // There is no integer to show or edit, so nothing of an earlier bind may remain.
+                value.text = null
+                root.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                root.isClickable = false
             }
         }
     }
